The combiner ignores the caller's own cache directives. A page reload usually sends "Cache-Control: max-age=0" or "no-cache", and it still gets the kept copy, so a user cannot force a fresh answer. A request marked "no-store" is still written to the Cache when the URL is tracked.

Requests that ask for a fresh answer should go to the network. A 200 answer for a tracked URL should then replace the kept copy. A request that says no-store should not leave its answer in the Cache. Requests without these directives should behave exactly as today.

Today `fetch` canonicalizes the URL and asks `cache.getResponse` for a kept answer. If there is one, it returns the cached status, headers and body file, and the network is never touched. Only on a miss, or when the body file cannot be opened, does it call `get`. Then, if the status is 200 and `catalog.isTracked` says yes, it calls `cache.put`. The `requestHeaders` map passes through to the network call and nowhere else. Nothing in the method reads what the caller said about caching.

This matters because the method sits under both the proxy thread and the web view client. Both hand it the headers the page or browser sent. The web view client passes `request.getRequestHeaders()` unchanged. When a user reloads, the browser typically sends `Cache-Control: max-age=0` or `no-cache`, and these are exactly the requests that should skip a kept copy. A `no-store` request is the opposite case: the caller does not want the answer kept at all, yet a tracked 200 is stored.

I want two decisions, both taken from the request headers. The first is whether to skip the Cache lookup. That is true when `Cache-Control` carries `no-cache` or `max-age=0`. If there is no `Cache-Control` header at all, it is true when `Pragma` carries `no-cache`. This follows the usual rule that `Pragma` is only the old fallback for `Cache-Control`. The second is whether storing is forbidden, which is true when `Cache-Control` carries `no-store`. When the lookup is skipped, `cached` is simply null, so the existing network path runs as it does on a miss. A 200 for a tracked URL is then put as before, which refreshes the kept copy. That refresh is the point of a forced reload. The store condition gains one more clause for `no-store`.

One alternative is to fall back to `fetchFallback` when the caller asks for freshness. But `fetchFallback` never writes to the Cache, so a reload would leave the stale copy in place forever. Another is to take `cache.getResponse` and then decide by the stored answer's age. That is a different feature, with a policy of its own, and it would not honour an explicit request. Reading the request directives keeps the change inside what this class already receives.

Header names have to be matched without regard to case. Maps coming from a web view or from a parsed proxy request may hold `cache-control` or `Cache-Control`, so a direct `get` on the map is not enough. I look the header up by walking the entries with `equalsIgnoreCase`. A null key does no harm, since `equalsIgnoreCase(null)` is false. I also return no value when the map itself is null, because a missing header map should mean "no directives" rather than a crash in code that only reads it. Directive values are split on commas, trimmed and compared without case, so `no-cache, no-store` yields both directives. Forms such as `max-age = 0` with spaces are not recognised. They are unusual in requests, and missing one only means the old behaviour. A header entry with a null value counts as absent.

Some examples with the new lines. A request for a tracked URL that is in the Cache, with `Cache-Control: max-age=0`, is answered today from the cached response and body file. With the change, the cache lookup is skipped, `get` performs the GET, and a 200 is put back into the Cache before it is returned. A request carrying `cache-control: no-store` for a tracked URL not in the Cache gets a 200 from the network. Today that answer is stored. With the change the same bytes are returned, but `cache.put` is not called. A request with `Pragma: no-cache` and `Cache-Control: max-age=3600` still uses the Cache, because `Cache-Control` is present and holds neither directive. A request with no caching headers behaves exactly as before.

Nothing a caller compiles against changes. `fetch` keeps its signature and still throws `NetworkException` on the same path. `fetchFallback` never touches the Cache, so it stays as it is. Its callers get the same answers for requests without these directives. The class comment describes only the hit-or-network rule, so it must be extended to describe the two directives.

Tests should pin down each of these points. A cached tracked URL with `Cache-Control: no-cache` must reach the network and have its 200 stored again. `max-age=0` must behave the same. `no-store` must return the body without a `cache.put`. A lower-case header name must be honoured. `Pragma: no-cache` must count only without a `Cache-Control` header. A directive list such as `private, no-cache` must be recognised. A request without these headers must still be served from a cache hit without a network call.

The helpers stay private and static, because they depend only on the map. The header names become constants, so the lookup and the directive checks refer to the same spelling.

@@ -22,10 +22,15 @@
 
 /**
  * Answers a URL from the Cache when it holds it, else from the network, keeping a 200 answer of a
- * tracked URL in the Cache.
+ * tracked URL in the Cache. A request that asks for a fresh answer (Cache-Control no-cache or
+ * max-age=0, or Pragma no-cache when no Cache-Control is sent) skips the Cache lookup, and the answer
+ * to a request with Cache-Control no-store is not kept in the Cache.
  */
 @Singleton
 public class CacheNetworkCombiner {
+    private static final String CACHE_CONTROL = "Cache-Control";
+    private static final String PRAGMA = "Pragma";
+
     private final Cache cache;
     private final CacheHeaders http;
     private final PrefetchCatalog catalog;
@@ -44,7 +49,8 @@
     public FetchResponse fetch(String url, Map<String, String> requestHeaders, FetchNewDataCallbacks callbacks)
             throws NetworkException {
         String canonicalUrl = urlModifier.canonicalize(url);
-        HttpResponse cached = cache.getResponse(canonicalUrl);
+        boolean skipCache = requestsFreshAnswer(requestHeaders);
+        HttpResponse cached = skipCache ? null : cache.getResponse(canonicalUrl);
         if (cached != null) {
             File body = cache.getBody(canonicalUrl);
             try {
@@ -56,7 +62,8 @@
         }
         WebResponse result = get(url, requestHeaders);
         HttpResponse response = new HttpResponse(result.getStatusCode(), result.headers, clock.currentTimeMillis());
-        if (result.getStatusCode() == 200 && catalog.isTracked(canonicalUrl)) {
+        if (result.getStatusCode() == 200 && catalog.isTracked(canonicalUrl)
+                && !hasDirective(requestHeaders, CACHE_CONTROL, "no-store")) {
             try {
                 cache.put(canonicalUrl, response, result.body);
             } catch (IOException e) {
@@ -80,6 +87,40 @@
         }
     }
 
+    /** Whether the caller asks to bypass any kept answer and go to the network. */
+    private static boolean requestsFreshAnswer(Map<String, String> requestHeaders) {
+        if (headerValue(requestHeaders, CACHE_CONTROL) != null) {
+            return hasDirective(requestHeaders, CACHE_CONTROL, "no-cache")
+                    || hasDirective(requestHeaders, CACHE_CONTROL, "max-age=0");
+        }
+        return hasDirective(requestHeaders, PRAGMA, "no-cache");
+    }
+
+    private static boolean hasDirective(Map<String, String> requestHeaders, String name, String directive) {
+        String value = headerValue(requestHeaders, name);
+        if (value == null) {
+            return false;
+        }
+        for (String part : value.split(",")) {
+            if (part.trim().equalsIgnoreCase(directive)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String headerValue(Map<String, String> requestHeaders, String name) {
+        if (requestHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private static FetchResponse toFetchResponse(HttpResponse response, byte[] body) {
         return new FetchResponse(response.getResponseCode(), body.length,
                 HttpResponse.provideHeadersForHost(response.getHeaders(), false), new ByteArrayInputStream(body));
